The blog card caps how wide its cover may be on the assumption that it always sits in a two-column feed. In a full-width list that cap is far too low, so an ordinary wide cover is drawn much taller than intended and has to be cropped or padded. Let a screen tell the card how many equal columns its list has, through a public setColumnCount(int), and size the cover to match, including on a card that already shows a subject. Counts below 1 should be rejected. Cards that never say anything must look exactly as they do today.

The cover cap is worked out once, in the constructor. It takes the screen width, subtracts four 5dp gaps, halves the result and divides by the fixed 150dp cover height. When a subject is bound, the cover gets its own aspect ratio unless that exceeds the cap, in which case it gets the cap. The 2 and the 4 in that formula are the only description of the layout the card has, and nothing outside can change them.

That is right for a two-column feed and wrong for anything else. On a 1080px screen at density 3 the cap is (1080 - 60) / 2 = 510, over 450, about 1.13. A 16:9 cover has a ratio of about 1.78, so it is cut down to 1.13. In a half-width cell that gives the intended 510 by 450 box. In a single-column list the same card is about 1050px wide, and a ratio of 1.13 makes the cover roughly 926px high, about twice the intended minimum and far from the shape of the picture.

Several adapters, for favourites, search, the subject detail page and labels among others, build this card from a context alone. Whether any of them lays it out in one column today still has to be checked in their layout managers, but the card should not force the two-column guess on them. The number of columns is what a screen actually knows, so that is what I want it to pass. Accepting a raw maximum ratio would be more flexible, but each caller would then have to repeat the gap and height arithmetic that belongs here.

I considered measuring the real width of the card instead. That would need no call at all, but the ratio is set during binding, when a fresh card probably has no width yet, so it would mean a second layout pass and could shift results for existing feeds through rounding. An explicit count with two as the default keeps the current path predictable.

The four gaps become two per column, which is the same total for two columns. I keep the integer division before the float cast, so the default yields the identical value: 510 over 450 in the example. With one column the width is (1080 - 30) / 1 = 1050, and the cap is 1050 / 450, about 2.33. The 16:9 cover is now below the cap and keeps its 1.78, which gives a box about 590px high. With three columns the cap falls to 330 / 450, about 0.73, so even a square cover is capped.

Order of calls matters. An adapter will normally set the count right after construction, before any binding, but a screen that switches between grid and list may do it on a card already showing something. The card therefore has to remember the cover it last bound and apply the ratio again when the count changes. Before the first bind there is no cover, so only the cap is updated. The picture itself does not need loading again, since only the box changes.

A count of zero would divide by zero and a negative one would give a meaningless cap, so both are refused with an IllegalArgumentException. This is a programming mistake in the caller, and silently falling back to two columns would only bring back the wrong size. The binding code still reads the chosen image without a null check, as it does now; I leave that contract alone.

The comments have to move with the arithmetic, because the worked example beside the constructor speaks of half the screen and the one in the binding code refers back to it. Tests should pin that an untouched card caps a 16:9 cover at the same value as before, that one column leaves that cover uncapped, that changing the count after binding alters the ratio without a new bind, and that 0 is rejected while 1 is accepted.

@@ -46,6 +46,15 @@
      */
     private int imageHeight;
     private float maxAspectRatio;
+    /**
+     * Column count assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Cover of the bound subject, kept so that a later column change can size it again. Null until
+     * a subject is bound.
+     */
+    private MYImage cover;
     boolean likeInProgress;
 
     public MYGroupBlogItemView(Context context) {
@@ -63,10 +72,7 @@
         setBackgroundResource(R.drawable.bg_category_miya);
 
         imageHeight = UIUtils.dpToPx(150);
-        // Widest allowed cover ratio: half the screen width after four 5dp gaps, divided by the
-        // cover height. The division by 2 is integer division, done before the float cast. Example
-        // at density 3 on a 1080px screen: (1080 - 4*15) / 2 = 510, and 510 / 450 is about 1.13.
-        maxAspectRatio = (float) ((UIUtils.getScreenWidth() - UIUtils.dpToPx(5) * 4) / 2) / imageHeight;
+        maxAspectRatio = computeMaxAspectRatio(DEFAULT_COLUMN_COUNT);
 
         coverImage = (SimpleDraweeView) findViewById(R.id.blogImage);
         titleView = (TextView) findViewById(R.id.blogTitle);
@@ -80,6 +86,37 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets how many equal columns the list holding this card has, which decides how wide a cover
+     * may be before it is capped. A card that already shows a subject resizes its cover at once.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        maxAspectRatio = computeMaxAspectRatio(columnCount);
+        if (cover != null) {
+            applyCoverAspectRatio();
+        }
+    }
+
+    // Widest allowed cover ratio: the width of one column, after two 5dp gaps per column, divided
+    // by the cover height. The division by columnCount is integer division, done before the float
+    // cast. Example with 2 columns at density 3 on a 1080px screen: (1080 - 4*15) / 2 = 510, and
+    // 510 / 450 is about 1.13.
+    private float computeMaxAspectRatio(int columnCount) {
+        int gaps = UIUtils.dpToPx(5) * 2 * columnCount;
+        return (float) ((UIUtils.getScreenWidth() - gaps) / columnCount) / imageHeight;
+    }
+
+    // Caps the ratio so wide covers are not shorter than imageHeight. In the example above, a 16:9
+    // cover (1.78) is drawn at 1.13, which gives a 510 by 450 box.
+    private void applyCoverAspectRatio() {
+        coverImage.setAspectRatio(cover.getAspectRatio() > maxAspectRatio ? maxAspectRatio : cover.getAspectRatio());
+    }
+
     void updateUpIcon(boolean fanciedByMe) {
         if (fanciedByMe) {
             upView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_up_icon, 0, 0, 0);
@@ -97,9 +134,8 @@
             // Falls back to smallImageInfos when there is no cover_image; at least one of them
             // must be non-null, since image is dereferenced right away.
             MYImage image = subject.cover_image != null ? subject.cover_image : subject.smallImageInfos;
-            // Caps the ratio so wide covers are not shorter than imageHeight. In the example
-            // above, a 16:9 cover (1.78) is drawn at 1.13, which gives a 510 by 450 box.
-            coverImage.setAspectRatio(image.getAspectRatio() > maxAspectRatio ? maxAspectRatio : image.getAspectRatio());
+            cover = image;
+            applyCoverAspectRatio();
             ImageLoader.loadImage(image.getUrl(), coverImage);
 
             if(subject.user_info != null) {
